The id-based finders of the wrapping class relation manager do not find parameter relations by their own name. Asking for a parameter relation's name returns only what the wrapped manager knows, so the alias is never found. Asking for the wrapped relation's id returns its aliases as well, even though their names differ. This disagrees with findRelation, which already resolves an alias by its own name. The finders that take an id should return a parameter relation when its own name matches and its classes fit the given filter. Lookups without an id should keep returning every relation as they do now.

Inside CClassRelationType, ClassRelationManager wraps the previous relation manager and keeps parameter relations, aliases that carry their own name but forward every other property to an existing relation. It holds them in two maps. idsToParams is keyed by the alias's own name. newClassRelations groups the aliases under the unwrapped relation they forward to. The three id-based finders, findRelations(String), findRelationsFromClass and findRelationsToClass, all pass the wrapped manager's result through mergeParam. mergeParam walks the returned originals and appends each one's group list.

Grouping by wrapped relation is the wrong key for a lookup by id. Suppose the wrapped manager holds a relation named Owns and a heap variable p is bound to it, so addParamClassRelation creates an alias named p over Owns. Today findRelations("p") asks the wrapped manager for id p. The wrapped manager probably returns an empty array or null, because it has never heard of p. mergeParam then has no original to attach p to, so the result is empty or null and the alias is never found under its name. findRelations("Owns") returns Owns and the wrapped manager's hit for that id, followed by p. That result includes a relation whose getName is p, although the caller asked for Owns.

findRelation in the same class already follows the other rule. It looks the id up in idsToParams first, checks the source and destination classes with null acting as a wildcard, and falls back to the wrapped manager only when no alias matches. So findRelation("p", null, null) returns the alias, while findRelations("p") does not return it. Both methods take the same kind of id and should agree about what it names. I want the plural finders to follow findRelation: an alias belongs to the results of the id equal to its own name, and to no other id.

A null id needs care. getObjectList in the heap object calls findRelations(null) to list every relation. The wrapped manager probably treats a null id as "all", and the current group merge then appends every alias whose wrapped relation is in that list. That listing is correct and must stay as it is. So when relationId is null, the new path defers to mergeParam unchanged. A null id also cannot name an alias, so idsToParams would be the wrong place to look.

For a non-null id I add a private helper next to the finders. It takes the wrapped manager's array, the id and an optional source and destination class. It fetches the alias from idsToParams by that id. When there is no such alias, or its classes do not fit, the helper returns the wrapped manager's array untouched, null included. That keeps the existing shortcut behaviour of mergeParam for the common case. When the alias fits, the helper copies the wrapped manager's relations into a list, appends the alias and returns a fresh array. A null array from the wrapped manager counts as empty here, because an alias that exists and matches should be reported even if the wrapped manager found nothing.

The class filter reuses the wildcard rule of findRelation. A null class accepts anything, and a given class must equal the alias's class. I write it as a small second helper that calls equals on the given class rather than on the alias's class. For non-null classes the result is the same as in findRelation, and an alias whose wrapped relation reports no class cannot throw here. findRelationsFromClass passes only its source class and findRelationsToClass only its destination class, so each filters on the side it names. findRelations(String) passes neither.

I considered keeping mergeParam and adding a name match to it, so that both the group members and the named alias are appended. That would leave the second half of the bug in place: findRelations("Owns") would still contain p, and the view type variable would still see a relation named p among the results for Owns. If that variable's classRelationManager reference is the wrapper, which still has to be checked, then it strips the Relation_ prefix and takes the first relation whose relation view equals the view. Aliases share their wrapped relation's view, so an alias in that list can only be a later duplicate. Under the new rule, the results for Owns contain the original Owns first as before. getContentMap still picks it, and canHandleObject still accepts the view.

I also considered building the merge into the wrapped manager's call sites differently, for example by querying idsToParams before the wrapped manager and returning early. An early return would hide an original relation that happens to share its id with an alias. The finders return arrays precisely so that several relations can share an id. For that reason the helper appends the alias after the wrapped manager's hits and drops nothing from them. findRelation keeps preferring the alias in that case, which is its own documented choice.

The class-pair finder findRelations(CClass, CClass) carries a comment saying parameter relations are not merged there. It takes no id, so the question of which key an alias is found under does not arise, and I leave it and its comment alone. findAllRelations also stays on mergeParam, because listing every relation with aliases grouped after their originals is exactly what it should do.

With the new lines, and p over Owns, findRelations("p") gives [p] when the wrapped manager returns an empty array or null. findRelations("Owns") gives just the wrapped manager's hits, [Owns], with no p after it. findRelationsFromClass("p", X) gives [p] only when X equals Owns' source class, and otherwise returns the wrapped manager's result as it came. findRelations(null) still gives every original followed by the aliases over the listed originals, as mergeParam's example [A, B, p1, p2] describes. If a second alias is named Owns and wraps another relation, findRelations("Owns") gives the original Owns followed by that alias.

Some edge cases follow from the maps. An alias whose wrapped relation has been removed is dropped from both maps by the listener registered on the wrapped manager, so it cannot surface under its name afterwards. Rebinding a name through addParamClassRelation replaces the entry in idsToParams, so the helper always sees the newest alias for a name. With no aliases at all, idsToParams.get returns null and every finder returns the wrapped manager's array as it did before, including null.

Two comments have to follow the new behaviour. The header says the wrapper merges aliases into the results of the id-based find methods. I extend it to say that they are matched by their own name, and by group only when no id is given. mergeParam's comment describes the group merge correctly but no longer covers all of its callers. I add that it serves findAllRelations and lookups without an id. The new finders get a short comment stating the rule and tying it to findRelation.

A test should bind an alias p over a relation A and pin several results down. findRelations("p") contains p even when the wrapped manager returns nothing for that id. findRelations("A") contains A and not p. findRelationsFromClass("p", c) includes p for A's source class and excludes it for another class, and findRelationsToClass does the same on the destination side. findRelations(null) still lists p after A. Finally, the test should remove A from the wrapped manager and check that findRelations("p") no longer returns p.

@@ -5,7 +5,8 @@
  * to the type and heap managers. init must run before start: it looks up the managers, wraps the
  * context's CLASS_RELATION_MANAGER object and puts the wrapper back under that key. The wrapper
  * keeps parameter relations in two maps, by name and by wrapped relation, and merges them into the
- * results of the id-based find methods. It fires its own events to its listeners and forwards
+ * results of the id-based find methods, matched by their own name, or by group when no id is
+ * given. It fires its own events to its listeners and forwards
  * creation and the other queries to the wrapped manager. The heap object's addVariable and
  * removeVariable feed the wrapper, and its addObjectToList rebuilds a relation from its stored
  * data through one of five creation overloads.
@@ -369,7 +370,8 @@
 
 		/**
 		 * Appends each original relation's parameter relations after all originals; e.g. originals
-		 * [A, B] with parameters p1 and p2 over A give [A, B, p1, p2].
+		 * [A, B] with parameters p1 and p2 over A give [A, B, p1, p2]. Used for findAllRelations
+		 * and for id-based lookups without an id, where every relation is asked for.
 		 */
 		private CClassRelation[] mergeParam(CClassRelation[] cClassRelation) {
 			// With no parameter relations the wrapped manager's array is returned as is, null
@@ -393,20 +395,59 @@
 		}
 
 
+		/**
+		 * A parameter relation is found under its own name, as in findRelation, not under the id
+		 * of the relation it wraps; a null id asks for every relation and merges by group.
+		 */
 		public CClassRelation[] findRelations(String relationId) {
-			return mergeParam(oldClassRelationManager.findRelations(relationId));
+			return mergeNamedParam(oldClassRelationManager.findRelations(relationId), relationId, null, null);
 		}
 
 
 		public CClassRelation[] findRelationsFromClass(String relationId,
 				CClass sourceClass) {
-			return mergeParam(oldClassRelationManager.findRelationsFromClass(relationId, sourceClass));
+			return mergeNamedParam(oldClassRelationManager.findRelationsFromClass(relationId, sourceClass), relationId, sourceClass, null);
 		}
 
 
 		public CClassRelation[] findRelationsToClass(String relationId,
 				CClass destinationClass) {
-			return mergeParam(oldClassRelationManager.findRelationsToClass(relationId, destinationClass));
+			return mergeNamedParam(oldClassRelationManager.findRelationsToClass(relationId, destinationClass), relationId, null, destinationClass);
+		}
+
+
+		/**
+		 * Appends the parameter relation named relationId after the wrapped manager's results when
+		 * each given class matches it or is null; e.g. parameter p over A looked up as p gives [p]
+		 * even when the wrapped manager finds nothing. Without a match the wrapped manager's array
+		 * is returned as is, null included.
+		 */
+		private CClassRelation[] mergeNamedParam(CClassRelation[] cClassRelation, String relationId, CClass sourceClass, CClass destinationClass) {
+			// A null id names no parameter relation and asks for every relation, so the
+			// parameter relations are merged by group as in findAllRelations.
+			if (relationId == null) return mergeParam(cClassRelation);
+			ParamClassRelation param = idsToParams.get(relationId);
+			if (param == null || !matchesClasses(param, sourceClass, destinationClass)) {
+				return cClassRelation;
+			}
+			ArrayList<CClassRelation> newList = new ArrayList<CClassRelation>();
+			if (cClassRelation != null && cClassRelation.length > 0) {
+				newList.addAll(Arrays.asList(cClassRelation));
+			}
+			newList.add(param);
+			CClassRelation[] ncClassRelation = new CClassRelation[newList.size()];
+			newList.toArray(ncClassRelation);
+			return ncClassRelation;
+		}
+
+
+		/**
+		 * Same wildcard rule as findRelation: a null class accepts any relation, a given class
+		 * must equal the relation's class.
+		 */
+		private boolean matchesClasses(CClassRelation classRelation, CClass sourceClass, CClass destinationClass) {
+			return (sourceClass == null || sourceClass.equals(classRelation.getSourceClass()))
+					&& (destinationClass == null || destinationClass.equals(classRelation.getDestinationClass()));
 		}
 
 
